A caller of processPrescriptions cannot read every unsuccessful outcome as a failure. The returned Result may itself be null, and a success may carry no cart, so a caller that checks only for failures misses both cases and has no message to show or log.

We want callers to be able to get either a cart or a failure from that return value, as with loading, refreshing and discounting. The two cart-less cases should stay distinguishable, and real failures should keep their exception. Existing callers and implementations must work unchanged. The comments on these operations should state how each one fails.

The header comment of ErxCartManager already admits the problem. Loading, refreshing and discounting return a Result, and callers read failures from it. For processPrescriptions, the Result itself may be null and a success may carry no cart. That makes four outcomes: a cart, a failure, a success holding null, and no Result at all. Only the failure carries an exception, so the two cart-less outcomes say nothing about what went wrong.

The trap lies in how a Result is normally consumed. Suppose processPrescriptions returns Result.success(null). Then isSuccess is true, an onFailure block does not run, and getOrNull gives null with no exception beside it. Suppose it returns null instead. A safe call such as result?.onFailure { } then skips the block entirely. In both cases a caller that follows the habit it learned from loadCart or applyCartDiscount does nothing, and the user probably sees no explanation.

The obvious fix is to tighten the return type of processPrescriptions to Result<BullyCart>. I decide against it because ErxCartManagerImpl implements this interface and ErxCartHolder calls the function, so both could need changes at the same time. The holder may also depend on the null outcomes today, which still has to be checked. I leave the signature alone and offer a conversion that callers apply to the value they already receive.

That conversion is requireCart, a top-level extension on Result<BullyCart?>? that returns Result<BullyCart>. A second suspend function on the interface would have to repeat the whole parameter list of processPrescriptions, callbacks included, only to forward it. An extension on the return value avoids that. It also adds no member to the interface, so implementations and test fakes have nothing new to provide.

With the new function, a null receiver becomes a failure holding ErxCartMissingException with the reason NO_RESULT and the message "Prescription processing returned no result". Result.success(null) becomes a failure with the reason NO_CART and the message "Prescription processing succeeded but returned no cart". Result.success(cart) comes back as a success with the same cart. The caller then needs only one fold, and its failure branch always has an exception to work with.

I keep the two reasons apart instead of using one general message. The function takes callbacks such as onMultipleProductIds and onUnprocessableResponse, and an implementation may well return null after it has invoked one of them. In that case a caller would not want to show a second error for the same event. I cannot settle that from the interface, so the conversion does not guess: it reports which ending occurred, and the caller decides. An enum on the exception is enough for this, because neither case has extra data to carry.

An existing failure must pass through with its own exception, neither wrapped nor replaced. Callers may branch on the exception type, and processPrescriptions takes an errorMapper, which probably works from the original error as well. If the failure happens to hold a CancellationException from a coroutine, that exception is also still there for the caller to recognise. This is why the onFailure branch of the fold hands the same error straight back to Result.failure.

The null check comes before the fold and uses a plain if on the receiver. After it the compiler treats the receiver as a non-null Result, so the fold only has to deal with success and failure. The function never throws by itself: the new exception is only ever placed inside a returned Result. That matches the way the other operations report problems, and a caller does not need a try block around it.

The comments need to follow. The header should point from the looser contract to requireCart. The KDoc of processPrescriptions describes its parameters but not what it returns, which is the part a caller is most likely to get wrong, so it gets a full account of the four outcomes. The KDoc of loadCart, refreshCart and applyCartDiscount also lacks a return description. One line on each stating that a failure is returned makes the shared contract readable at the function itself.

A test should pin down all four inputs to requireCart. A null receiver must give a failure whose reason is NO_RESULT, and Result.success(null) must give one whose reason is NO_CART. A success with a cart must return that same cart, and a failure must return the same exception instance, not merely one of the same type. Nothing calls requireCart yet, so behaviour at runtime stays as it is until callers adopt it. ErxCartHolder is the natural first place, once it is clear how it treats a null result today.

@@ -8,7 +8,8 @@
 /**
  * Loading, refreshing and discounting return Result, so callers read failures from the returned
  * value. processPrescriptions is looser: the Result itself may be null, a success may carry no
- * cart, and only onBallDecreased may be left out.
+ * cart, and only onBallDecreased may be left out. Call [requireCart] on its return value to read
+ * a missing Result or a missing cart as a failure too.
  */
 interface ErxCartManager {
     /**
@@ -21,12 +22,14 @@
     /**
      * Loads the latest cart state
      * @param onSuccess Callback passed to the load
+     * @return The latest cart, or a failure if it could not be loaded
      */
     suspend fun loadCart(onSuccess: () -> Unit): Result<BullyCart>
 
     /**
      * Refreshes the cart
      * @param onSuccess Callback passed to the refresh
+     * @return The refreshed cart, or a failure if it could not be refreshed
      */
     suspend fun refreshCart(onSuccess: () -> Unit): Result<BullyCart>
 
@@ -77,6 +80,9 @@
      * @param onUnprocessableResponse Callback for handling unprocessable response
      * @param errorMapper Error mapper for handling errors
      * @param treatmentCheck Treatment-related check
+     * @return A success with the cart, a success with null if there is no cart, a failure,
+     * or null if processing ended without any Result. Checking for a failure alone misses
+     * both null cases; [requireCart] turns them into failures.
      */
     suspend fun processPrescriptions(
         prescriptions: List<*>,
@@ -94,9 +100,54 @@
      *
      * @param cart The cart to apply discount to
      * @param treatmentCheck Treatment-related check
+     * @return The discounted cart, or a failure if the discount could not be applied
      */
     suspend fun applyCartDiscount(
         cart: BullyCart,
         treatmentCheck: TreatmentCheck
     ): Result<BullyCart>
 }
+
+/**
+ * Signals that [ErxCartManager.processPrescriptions] ended without a cart, but also without
+ * a failure of its own.
+ *
+ * @param reason Tells the cart-less endings apart, so that callers can treat them differently
+ */
+class ErxCartMissingException(val reason: Reason) : Exception(reason.description) {
+
+    enum class Reason(val description: String) {
+        /** There was no Result at all */
+        NO_RESULT("Prescription processing returned no result"),
+
+        /** There was a success, but it carried no cart */
+        NO_CART("Prescription processing succeeded but returned no cart")
+    }
+}
+
+/**
+ * Narrows the return value of [ErxCartManager.processPrescriptions] to a cart or a failure.
+ * An existing failure keeps its exception.
+ *
+ * @return The cart, the existing failure, or a failure with [ErxCartMissingException]
+ * if the Result or its cart is missing
+ */
+fun Result<BullyCart?>?.requireCart(): Result<BullyCart> {
+    if (this == null) {
+        return Result.failure(
+            ErxCartMissingException(ErxCartMissingException.Reason.NO_RESULT)
+        )
+    }
+    return fold(
+        onSuccess = { cart ->
+            if (cart != null) {
+                Result.success(cart)
+            } else {
+                Result.failure(
+                    ErxCartMissingException(ErxCartMissingException.Reason.NO_CART)
+                )
+            }
+        },
+        onFailure = { error -> Result.failure(error) }
+    )
+}
